When a fireball runs out of flight time in mid-air it just disappears: no sound, no flames, and the caller's impact hook never runs. Lobbed or long shots that fall short simply vanish, which looks like a bug and leaves throwers no way to build an airburst shell. A shot's tuning should be able to say what happens when flight time runs out. The choices are to vanish as today, to go out with the fizzle sound, or to burst in mid-air like a landing and run the impact hook. Existing shots must keep today's silent timeout unless they opt in.

The tick handler checks `ball.tickCount > shot.maxFlightTicks()` first and then calls `ball.discard()` and returns. Nothing else happens on that tick. Its own comment says so: with `maxFlightTicks` 40 the ball is discarded on tick 41 with no fizzle sound and no wake. The class doc still claims the ball "fizzles out in water or after its flight time", but only the water branch plays a sound. A ball that times out is just gone.

That is a real gap in what this class is for. Every other way a fireball ends has a visible result. Landing runs the burst, a direct hit adds the flare and the sounds, and water plays the extinguish sound. The timeout is the one exit with no feedback. It also skips `extras.onImpact()`, so a caller that splits shells into bomblets on impact gets nothing from a shell that expires in the air. An airburst shell cannot be built at all. A shell that is meant to pop overhead has no trigger except hitting something.

I want the end-of-flight behaviour to be part of the shot's tuning, next to `maxFlightTicks`, because the two belong together. I'll add a public nested enum with three values. `VANISH` keeps the current behaviour. `FIZZLE` plays the same extinguish sound the water branch uses, at the same 0.9 volume and pitch 1, and discards the ball. `AIRBURST` bursts the ball where it is, as if it had landed, and then discards it. An enum is better than a boolean because there are three distinct outcomes. A fourth one, such as smoke only, would otherwise mean another flag.

I considered putting this on `Extras` instead, since that record already carries per-throw behaviour like `quietBurst`. But `Extras` is for hooks the caller supplies per launch, and expiry is a property of the shot design. A shell type always airbursts; a particular throw does not decide that. Putting it on `Shot` also means the `with` copies carry it along. A constant shell built once can be used with `withDamage` and `withVelocity` per throw and keep its expiry.

Adding a record component changes the canonical constructor, so compatibility has to be handled carefully. `Shot` is built today with either eight arguments (the default wake interval) or nine, and I cannot be sure which arity each caller uses. I'll keep a nine-argument constructor that delegates with `Expiry.VANISH`. The eight-argument constructor can stay as it is: its `this(..., 2)` call now resolves to the nine-argument constructor, which in turn reaches the canonical one. Every shot built the old way therefore expires silently, exactly as now. `withDamage`, `withVelocity` and `withWakeInterval` each have to pass `expiry` through. If they did not, a chain like `SHELL.withDamage(d).withVelocity(v)` would lose it. A new `withExpiry` copy completes the set.

The airburst needs the same burst logic the surface detonation uses. That logic is the quiet-or-loud burst, then the flare on a direct hit, then the caller's hook last. Copying that block into the tick handler would create two places that must keep the same order. So I'll move it into a private static `detonate` helper that takes the level, position, normal, radius, tone, extras and a direct flag. The surface lambda still decides `direct` from `ball.directHit()` and picks the radius, then calls the helper, so its behaviour and ordering stay the same. The timeout branch calls the same helper with `direct` false and `shot.burstRadius()`. An airburst hit no one, so the direct radius and the impact flare do not apply.

A mid-air burst has no surface, but the burst and the impact hook both take a face normal. I'll use a fixed upward vector, (0, 1, 0), kept in a private constant with a comment. Another option was to derive a normal from the ball's motion, for example the reversed velocity. But a falling ball would then report a normal pointing mostly up anyway, and a ball still rising would report one pointing down. Hooks that place things relative to the normal would get inconsistent results. A constant "up" is predictable, and I'll document it.

The hook fires on an airburst too, so the `Extras` doc for `onImpact` must say so. A caller that assumed the hook means "touched a surface" needs to know that a shot opting into `AIRBURST` also calls it in mid-air. Only shots that opt in are affected, and none do today.

An example under the present lines: a shot with `maxFlightTicks` 40 that is still flying at tick 41 is discarded at its position, with no sound, no flames and no hook. Under the new lines the same shot built with the eight- or nine-argument constructor does exactly the same, because its expiry is `VANISH`. If it is copied with `withExpiry(Expiry.AIRBURST)`, then on tick 41 it calls `PyroFlames.burst` at that position with `burstRadius`, or `burstSilent` when `quietBurst` is set. It adds no flare and then calls `onImpact` with the position and (0, 1, 0), all before the discard. With `FIZZLE` the same tick plays the extinguish sound and discards.

Ordering inside the tick stays as it is. The timeout is still checked before the water check, so a ball whose flight time runs out while in water follows its expiry rather than the water fizzle. In practice that means a `VANISH` ball still leaves silently in that case, as today. A ball still does not draw a wake on its expiry tick, and `onFlightTick` does not run on it, because the branch still returns. I'll reword the timeout comment so it no longer promises "no fizzle sound", which would be false for `FIZZLE` and `AIRBURST`.

I'll write the switch over `shot.expiry()` as an arrow switch with an empty `VANISH` arm, and keep the single `ball.discard()` after it, so all three outcomes share the same exit. A null expiry would throw in the switch. Only a caller passing null explicitly to the new canonical constructor or `withExpiry` could cause that, and the enum's doc makes the three choices clear. I won't add a silent fallback that could hide such a mistake.

Elsewhere, the class doc and the `Shot` doc need updating to mention the expiry. The `launch` signatures do not change, and neither does the visual-style packing, the damage type or anything that is synced or saved. The expiry lives only in the server-side tuning record, so no client-facing format is affected.

A test should pin down that the eight- and nine-argument constructors yield `VANISH` and that every `with` method preserves a non-default expiry. It should also check that an `AIRBURST` ball past `maxFlightTicks` triggers exactly one burst at the surface radius, no flare, and one `onImpact` call with the upward normal before it is discarded. A `VANISH` ball at the same tick should still trigger nothing. The test should also confirm that a landing direct hit still uses `directBurstRadius` and runs burst, flare, then hook in that order.

@@ -21,7 +21,8 @@
 
 /**
  * The flame fireball, launched as a {@link KineticProjectile}. It flies under gravity, trails a
- * flame wake, fizzles out in water or after its flight time, and bursts into flame where it lands.
+ * flame wake, fizzles out in water, ends its flight as its shot's {@link Expiry} says, and bursts
+ * into flame where it lands.
  */
 public final class PyroFireball {
     /** The ball's damage type. */
@@ -36,15 +37,42 @@
      */
     public static final int STYLE_LEFT_ARM_BIT = 16;
 
+    /**
+     * What a ball does when its flight time runs out in the air (see {@link Shot#maxFlightTicks}).
+     */
+    public enum Expiry {
+        /** The ball disappears silently, with no sound, burst or hook. */
+        VANISH,
+        /** The ball goes out with the fizzle sound it makes in water, but no burst. */
+        FIZZLE,
+        /**
+         * The ball bursts in mid-air at its surface burst radius, as if it had landed, and runs the
+         * impact hook. It never counts as a direct hit, so there is no impact flare.
+         */
+        AIRBURST
+    }
+
+    /** The face normal reported for a mid-air burst: straight up, since there is no surface. */
+    private static final Vec3 AIRBURST_NORMAL = new Vec3(0, 1, 0);
+
     private PyroFireball() {
     }
 
     /**
      * One throw's full tuning: damage, ignition, burst radii (surface and direct hit), flight
-     * physics, flight time, and the wake cadence.
+     * physics, flight time, the wake cadence, and what the ball does when its flight time runs out.
      */
     public record Shot(float damage, int igniteSeconds, double burstRadius, double directBurstRadius,
-                       float velocity, double gravity, float spread, int maxFlightTicks, int wakeInterval) {
+                       float velocity, double gravity, float spread, int maxFlightTicks, int wakeInterval,
+                       Expiry expiry) {
+        /** A shot that vanishes silently when its flight time runs out. */
+        public Shot(float damage, int igniteSeconds, double burstRadius, double directBurstRadius,
+                    float velocity, double gravity, float spread, int maxFlightTicks, int wakeInterval) {
+            // Without an explicit expiry the ball keeps the silent timeout.
+            this(damage, igniteSeconds, burstRadius, directBurstRadius, velocity, gravity, spread, maxFlightTicks,
+                    wakeInterval, Expiry.VANISH);
+        }
+
         /** A shot with the default wake interval of 2 ticks. */
         public Shot(float damage, int igniteSeconds, double burstRadius, double directBurstRadius,
                     float velocity, double gravity, float spread, int maxFlightTicks) {
@@ -57,20 +85,26 @@
         public Shot withDamage(float resolved) {
             // Each with-method returns a copy and leaves the receiver unchanged.
             return new Shot(resolved, igniteSeconds, burstRadius, directBurstRadius, velocity, gravity, spread,
-                    maxFlightTicks, wakeInterval);
+                    maxFlightTicks, wakeInterval, expiry);
         }
 
         /** This shot with a different muzzle velocity. */
         public Shot withVelocity(float resolved) {
             return new Shot(damage, igniteSeconds, burstRadius, directBurstRadius, resolved, gravity, spread,
-                    maxFlightTicks, wakeInterval);
+                    maxFlightTicks, wakeInterval, expiry);
         }
 
         /** This shot at a different wake cadence. */
         public Shot withWakeInterval(int ticks) {
             // The interval is used as a modulus on every flight tick, so it must be at least 1.
             return new Shot(damage, igniteSeconds, burstRadius, directBurstRadius, velocity, gravity, spread,
-                    maxFlightTicks, ticks);
+                    maxFlightTicks, ticks, expiry);
+        }
+
+        /** This shot with a different end-of-flight behavior. */
+        public Shot withExpiry(Expiry resolved) {
+            return new Shot(damage, igniteSeconds, burstRadius, directBurstRadius, velocity, gravity, spread,
+                    maxFlightTicks, wakeInterval, resolved);
         }
     }
 
@@ -78,7 +112,8 @@
      * Optional per-throw hooks.
      *
      * @param onFlightTick called once per tick in flight (null to skip);
-     * @param onImpact     called on detonation with the impact position and face normal (null to skip);
+     * @param onImpact     called on detonation with the impact position and face normal, including a
+     *                     mid-air {@link Expiry#AIRBURST} with an upward normal (null to skip);
      * @param quietBurst   bursts through {@link PyroFlames#burstSilent} instead of {@link PyroFlames#burst}.
      */
     public record Extras(Consumer<KineticProjectile> onFlightTick,
@@ -125,19 +160,7 @@
             // A direct entity hit uses its own burst radius and adds an impact flare.
             boolean direct = ball.directHit() != null;
             double radius = direct ? shot.directBurstRadius() : shot.burstRadius();
-            if (extras.quietBurst()) {
-                PyroFlames.burstSilent(level, pos, radius, style, normal);
-            } else {
-                PyroFlames.burst(level, pos, radius, style, normal);
-            }
-            // The flare follows the burst and is added only for direct hits.
-            if (direct) {
-                PyroFlames.impactFlare(level, pos, style);
-            }
-            // The caller's hook runs last, after the burst and the flare.
-            if (extras.onImpact() != null) {
-                extras.onImpact().accept(pos, normal);
-            }
+            detonate(level, pos, normal, radius, style, extras, direct);
         });
         // Direct hit: quench and burn sounds at the victim, plus a cue only the throwing player hears.
         ServerPlayer thrower = caster.asPlayer();
@@ -154,9 +177,17 @@
         });
         // Flight: time out, fizzle in water, leave a wake.
         ball.setOnTick(pos -> {
-            // The timeout is checked first. With maxFlightTicks 40, the ball is discarded on tick
-            // 41 with no fizzle sound and no wake.
+            // The timeout is checked first. With maxFlightTicks 40, the ball expires on tick 41 and
+            // draws no wake on that tick; what it does then is the shot's expiry.
             if (ball.tickCount > shot.maxFlightTicks()) {
+                switch (shot.expiry()) {
+                    case FIZZLE -> PyroFlames.sound(level, pos, SoundEvents.FIRE_EXTINGUISH, 0.9f, 1f, style);
+                    // An airburst never counts as a direct hit: surface radius, no flare.
+                    case AIRBURST -> detonate(level, pos, AIRBURST_NORMAL, shot.burstRadius(), style, extras,
+                            false);
+                    case VANISH -> {
+                    }
+                }
                 ball.discard();
                 return;
             }
@@ -180,4 +211,25 @@
         ball.shoot(dir.x, dir.y, dir.z, shot.velocity(), shot.spread());
         level.addFreshEntity(ball);
     }
+
+    /**
+     * Bursts a ball at {@code pos}: the flame burst (silent if {@code extras} asks for it), the impact
+     * flare for a direct hit, then the caller's impact hook.
+     */
+    private static void detonate(ServerLevel level, Vec3 pos, Vec3 normal, double radius, FlameTone style,
+                                 Extras extras, boolean direct) {
+        if (extras.quietBurst()) {
+            PyroFlames.burstSilent(level, pos, radius, style, normal);
+        } else {
+            PyroFlames.burst(level, pos, radius, style, normal);
+        }
+        // The flare follows the burst and is added only for direct hits.
+        if (direct) {
+            PyroFlames.impactFlare(level, pos, style);
+        }
+        // The caller's hook runs last, after the burst and the flare.
+        if (extras.onImpact() != null) {
+            extras.onImpact().accept(pos, normal);
+        }
+    }
 }
